Rounded corners on a rect go wrong for some radius values. A negative rx or ry pushes the outline outside the rectangle's own box, and the keyword auto is not understood as "use the other radius". When a radius takes up half a side or more, the outline also carries straight edges of no length. Auto and negative radii should count as not given, falling back to the other radius and then to square corners, and empty edges should not be written. The radii should also be settable from code, like x, y, width and height.

The corner radii are the weakest part of this shape. The other lengths on the element are read, stored and turned into pixels, while rx and ry have special rules that the code covers only partly. I want the outline to be right for any radius the markup can reasonably carry, and I want a caller to be able to write the radii as well as read them.

The first fault is the sign. The test for square corners takes the absolute value of each radius and compares it with 0.001, so a radius of -10 counts as a real radius and goes on to the rounded outline. The clamp further down only catches values that are too large: -10 is not greater than half the side, so it passes through untouched.

An example shows the result. For x 0, y 0, width 100, height 50 and rx -10 with ry unset, at scale 1, both radii come out as -10. The text starts at M -10 0, goes on with H 110, and writes an arc with radii -10 -10 ending at 100 -10. Then comes V 60. Every one of those points but the first lies to the right of, above or below the box, and the first lies to its left. A negative corner radius has no meaning in SVG, so the sensible result is to act as if the attribute were not there.

The second fault is auto. In SVG 2 the keyword means that this radius follows the other one, which is the fallback the getters already perform for a missing attribute. Today getRx asks for the first of rx and ry that is set, and the word auto is most likely handed straight to SvgLength.parse with zero as the default. Whatever the parser makes of it, the other radius is never consulted. If the parser falls back to its default, rx auto with ry 10 gives zero for rx and therefore square corners, where the author asked for corners of 10.

I put the rule where the fallback already lives, behind the two getters. One helper reads the first attribute that is set and answers null when the value is auto or negative. A second one tries the pair in order, then the other attribute by itself, and ends at zero. Both getters become a single call with the names in opposite order, so rx and ry cannot drift apart.

I could instead raise negative radii to zero inside buildPath. That would stop the outline from leaving the box, but it would lose the fallback: rx -5 with ry 10 would become square instead of taking 10 for both. It would also leave the public getters handing out a negative radius to any other reader, and auto would still need its own treatment.

The order of the checks matters for an explicit zero. With rx 0 and ry 10, the first attribute that is set is rx, its value is zero, and zero is not negative, so it is used as it stands. The corners stay square, as they are now. Only auto and negative values move on to the other radius, and I keep that distinction because zero is a valid way to ask for sharp corners.

When neither attribute is of use, the result has to be zero and not null. With rx -10 alone, getRx rejects -10, then looks at ry, which is missing and parses to the zero default. getRy first finds rx through the shared lookup, rejects it, reads rx again and rejects it again, and then returns zero. So the example above now fails the 0.001 test and gives the plain text M 0 0 h 100 v 50 h -100 z.

Since the getters can no longer return a negative number, the absolute value in the square-corner test has no work left to do. Keeping it would suggest that negative radii still reach that point, so I compare the values directly and let the MathHelper import go with it. For zero and positive radii the comparison gives the same answer as before.

The third fault is in the rounded text itself. With x 0, y 0, width 100, height 50, rx 200 and ry 10, rx is clamped to 50. The outline then starts at 50 0 and immediately writes H 50, a line to the point where it already stands. The bottom edge does the same. These lines add nothing to the fill, and a segment without direction is an awkward thing for joins, dashes or markers to deal with further on.

I decide once per axis whether any straight edge is left, by checking that twice the radius is less than the side. I prefer this to comparing the end points of each edge. A clamped radius is exactly half of its side, so doubling it gives the side back, whereas the end points are sums that include the offset and may differ in the last digit. In the example both H commands disappear and both V commands stay, because twice 10 is less than 50.

Leaving an edge out does not open the outline. Each arc begins at the current point and names its own end point, so the next arc simply continues from where the previous one stopped, and the last arc still ends at the coordinates of the opening M. When both radii fill their sides, what remains is four arcs and the closing Z, which is an ellipse. A caller that counts segments would see fewer of them for such shapes, and that is the intended effect.

The setters follow the ones for position and size: each stores the string form of the length under its own name. Setting only rx still rounds both directions, since ry falls back to it. Storing a negative length is accepted and then ignored on reading, the same treatment the attribute gets when it comes from markup, so I see no reason for the setters to reject anything. The comments at the top and in buildPath also have to describe the new rules, because the present ones speak of four edges and mention only a missing radius.

Tests should pin down the resolved radii as well as the segments. Useful cases are rx -10 alone giving square corners, rx -5 with ry 10 and rx auto with ry 10 both giving 10 and 10, auto in both giving square corners, and rx 0 with ry 10 staying square. For the outline I would check that radii of 10 on a 100 by 50 box keep all four edges, that rx 200 with ry 10 drops only the horizontal ones, and that radii filling both sides leave arcs alone. A round trip through each new setter completes the set.

@@ -2,9 +2,11 @@
  * Models a rect element, exposing its position, size and corner radii as parsed lengths and
  * turning them into a bounding box or a path. buildPath first calls calculateBounds to get the box
  * in pixels and scales it by RenderContext.getScale(). It then emits either a plain four-sided
- * outline or, when both radii are non-negligible, a rounded outline of four edges and four
- * elliptical arcs, which PathDataParser turns into segments. Getters default missing values to
- * zero, and setters store the length's string form.
+ * outline or, when both radii are non-negligible, a rounded outline of four elliptical arcs and
+ * the straight edges left between them, which PathDataParser turns into segments. Getters default
+ * missing values to zero, and setters store the length's string form. A corner radius that is auto
+ * or negative counts as missing: it takes the value of the other radius, or zero when that one
+ * cannot be used either.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.shapes;
 
@@ -21,7 +23,6 @@
 import com.belvovio.redaction.internal.core.vendor.svg.internal.text.FormattedStringBuilder;
 import com.belvovio.redaction.internal.core.vendor.svg.internal.units.NumberFormatter;
 import com.belvovio.redaction.internal.core.vendor.svg.internal.units.SvgLength;
-import com.belvovio.redaction.internal.core.vendor.svg.ms.System.MathHelper;
 import com.belvovio.redaction.internal.core.vendor.svg.ms.System.StringHelper;
 
 public class RectShape extends ShapeBase implements IRenderableElement, IPathShape {
@@ -51,14 +52,24 @@
         attributeValues.set("y", value.toString());
     }
 
-    // rx falls back to ry when it is not set
+    // rx falls back to ry when it is not set, auto or negative, so the result is never a
+    // negative length
     public final SvgLength getRx() {
-        return SvgLength.parse(attributeValues.getFirst(new String[]{"rx", "ry"}), SvgLength.fromFloat(0.0F));
-    }
-
-    // ry falls back to rx when it is not set
+        return resolveRadius("rx", "ry");
+    }
+
+    public final void setRx(SvgLength value) {
+        attributeValues.set("rx", value.toString());
+    }
+
+    // ry falls back to rx when it is not set, auto or negative, so the result is never a
+    // negative length
     public final SvgLength getRy() {
-        return SvgLength.parse(attributeValues.getFirst(new String[]{"ry", "rx"}), SvgLength.fromFloat(0.0F));
+        return resolveRadius("ry", "rx");
+    }
+
+    public final void setRy(SvgLength value) {
+        attributeValues.set("ry", value.toString());
     }
 
     public final SvgLength getWidth() {
@@ -75,6 +86,31 @@
 
     public final void setHeight(SvgLength value) {
         attributeValues.set("height", value.toString());
+    }
+    //endregion
+
+    //region Corner radii
+    // Gives the radius stored under name, or the one under otherName when the first is missing,
+    // auto or negative. When neither attribute holds a usable value the radius is zero, which
+    // makes the corners square.
+    private SvgLength resolveRadius(String name, String otherName) {
+        SvgLength radius = readRadius(new String[]{name, otherName});
+        if (radius == null)
+            radius = readRadius(new String[]{otherName});
+
+        return radius == null ? SvgLength.fromFloat(0.0F) : radius;
+    }
+
+    // Reads the first of the named attributes that is set. Returns null when its value cannot
+    // serve as a radius: the keyword auto leaves the choice to the other radius, and a negative
+    // length has no meaning for a corner. An explicit zero is a usable value.
+    private SvgLength readRadius(String[] names) {
+        String value = attributeValues.getFirst(names);
+        if (value != null && "auto".equalsIgnoreCase(value.trim()))
+            return null;
+
+        SvgLength radius = SvgLength.parse(value, SvgLength.fromFloat(0.0F));
+        return radius.getValue() < 0 ? null : radius;
     }
     //endregion
 
@@ -105,11 +141,12 @@
             return new GenericList<>();
 
         // Radii are tested on their raw numeric values, before pixel conversion, and if either is
-        // below 0.001 the corners are square. Because each radius falls back to the other, setting
-        // only rx gives both the same value, while an explicit zero in one still forces square
-        // corners. For x 10, y 20, w 30 and h 40 at scale 1 the text is M 10 20 h 30 v 40 h -30 z,
-        // with index 2 reused for the return edge.
-        if (MathHelper.abs(getRx().getValue()) < 0.001f || MathHelper.abs(getRy().getValue()) < 0.001f) {
+        // below 0.001 the corners are square. The getters never give a negative radius, so no
+        // absolute value is needed. Because each radius falls back to the other, setting only rx
+        // gives both the same value, and so does an auto or negative ry next to a usable rx, while
+        // an explicit zero in one still forces square corners. For x 10, y 20, w 30 and h 40 at
+        // scale 1 the text is M 10 20 h 30 v 40 h -30 z, with index 2 reused for the return edge.
+        if (getRx().getValue() < 0.001f || getRy().getValue() < 0.001f) {
             String rect = StringHelper.format("M {0} {1} h {2} v {3} h -{2} z",
                     new Object[]{NumberFormatter.format(leftIndent),
                     NumberFormatter.format(topIndent),
@@ -128,20 +165,31 @@
         if (ry > h / 2)
             ry = h / 2;
 
+        // Radii that fill a whole side leave no straight edge between the two arcs there. Such an
+        // edge is left out of the outline instead of being written with zero length.
+        boolean hasHorizontalEdges = rx * 2 < w;
+        boolean hasVerticalEdges = ry * 2 < h;
+
         FormattedStringBuilder mnrctngln = new FormattedStringBuilder();
         // The outline runs clockwise from the end of the top-left corner: top edge, top-right arc,
         // right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, and a top-left
         // arc back to the start, each arc with sweep flag 1. For x 0, y 0, w 100, h 50 and rx = ry
         // = 10 it runs from 10,0 to 90,0, arcs to 100,10, goes down to 100,40, arcs to 90,50, goes
-        // across to 10,50, arcs to 0,40, goes up to 0,10, and arcs to 10,0.
+        // across to 10,50, arcs to 0,40, goes up to 0,10, and arcs to 10,0. With rx = 50 on the
+        // same box the top and bottom edges vanish and each pair of arcs meets at x 50; when ry
+        // fills its side as well, only the four arcs remain and the outline is an ellipse.
         mnrctngln.appendFormat(Cultures.getInvariant(), "M {0} {1}", leftIndent + rx, topIndent);
-        mnrctngln.appendFormat(Cultures.getInvariant(), "H {0}", leftIndent + w - rx);
+        if (hasHorizontalEdges)
+            mnrctngln.appendFormat(Cultures.getInvariant(), "H {0}", leftIndent + w - rx);
         mnrctngln.appendFormat(Cultures.getInvariant(), "A {0} {1} 0 0 1 {2} {3}", rx, ry, leftIndent + w, topIndent + ry);
-        mnrctngln.appendFormat(Cultures.getInvariant(), "V {0}", topIndent + h - ry);
+        if (hasVerticalEdges)
+            mnrctngln.appendFormat(Cultures.getInvariant(), "V {0}", topIndent + h - ry);
         mnrctngln.appendFormat(Cultures.getInvariant(), "A {0} {1} 0 0 1 {2} {3}", rx, ry, leftIndent + w - rx, topIndent + h);
-        mnrctngln.appendFormat(Cultures.getInvariant(), "H {0}", leftIndent + rx);
+        if (hasHorizontalEdges)
+            mnrctngln.appendFormat(Cultures.getInvariant(), "H {0}", leftIndent + rx);
         mnrctngln.appendFormat(Cultures.getInvariant(), "A {0} {1} 0 0 1 {2} {3}", rx, ry, leftIndent, topIndent + h - ry);
-        mnrctngln.appendFormat(Cultures.getInvariant(), "V {0}", topIndent + ry);
+        if (hasVerticalEdges)
+            mnrctngln.appendFormat(Cultures.getInvariant(), "V {0}", topIndent + ry);
         mnrctngln.appendFormat(Cultures.getInvariant(), "A {0} {1} 0 0 1 {2} {3}", rx, ry, leftIndent + rx, topIndent);
         mnrctngln.append("Z");
         // Any comma in the built text becomes a dot, so a comma written as a decimal separator
